The preview for the air purification car view can toggle AP but always shows the car as not greyed out, so nobody can check the greyed look or its fade there. Make grey-out switchable in the preview too, keeping the current starting appearance.

The composable has two animated inputs: the overlay fades as apRunning changes, and the whole box fades towards the greyed alpha as greyOut changes. The preview only exercises the first. It passes apRunning.value from a state holder, but the greyOut argument is the literal false, so its target never changes and that fade never runs in the preview. To look at it, someone has to change the literal by hand, and even then they see only the greyed end state, not the transition.

I give greyOut its own remembered state in the preview, starting at false, and pass its value where the literal is now. A second TelmenoSpinnerButton below the existing one flips it, with the same colours and top padding. A separate preview with greyOut fixed to true would be simpler, but it would show only a static greyed car and still miss the animation. It would also not allow the two inputs to be combined. Two independent toggles cover all four combinations, including greying out while the overlay is still fading.

With the present lines, the view receives apRunning = true and greyOut = false at first, and pressing "Toggle ap" gives false and false. With the new lines the first composition still receives true and false, so the preview starts as it does today. Pressing "Toggle grey out" then gives true and true, and pressing it again returns to true and false. The click lambda is remembered with the state holder as its key, so it reads the current value on each press and does not capture a stale one.

The header comment mentions a single button that flips apRunning, so it has to describe both. The composable's parameters and its callers are unaffected, because only the private preview changes. I see no need for an automated test; the useful check is to press both buttons in an interactive preview, in either order.

@@ -2,8 +2,8 @@
  * Maps the car model to a pair of drawables, then draws the static top-view car and layers the AP
  * animation over it in a centred, clipped box. Two animated alphas drive the look. One fades the
  * overlay between zero and the active alpha as apRunning changes. The other fades the whole box
- * towards the greyed alpha as greyOut changes. A preview wires a button that flips apRunning so
- * the fade can be seen.
+ * towards the greyed alpha as greyOut changes. A preview wires two buttons, one flipping apRunning
+ * and one flipping greyOut, so that both fades can be seen.
  */
 package com.telmeno.explore.feature.carcontrol.airquality
 
@@ -120,6 +120,10 @@
         remember {
             mutableStateOf(true)
         }
+    val greyOut =
+        remember {
+            mutableStateOf(false)
+        }
     AppThemeContent {
         Column(
             verticalArrangement = Arrangement.SpaceBetween,
@@ -131,7 +135,7 @@
             TelmenoCarAirPurificationView(
                 TelmenoCarModel.TELMENO4,
                 apRunning.value,
-                false,
+                greyOut.value,
             )
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -153,6 +157,18 @@
                     buttonColors = ButtonStyle.normal(),
                     modifier = Modifier.padding(top = Spacing.large),
                 )
+                val greyOutClickAction =
+                    remember(greyOut) {
+                        {
+                            greyOut.value = !greyOut.value
+                        }
+                    }
+                TelmenoSpinnerButton(
+                    text = "Toggle grey out",
+                    onClick = greyOutClickAction,
+                    buttonColors = ButtonStyle.normal(),
+                    modifier = Modifier.padding(top = Spacing.large),
+                )
             }
         }
     }
